Every screen that opens the clerk/VIP editing page has to build a raw Intent by hand. It then has to know that the identifier travels under the literal key "VipId", and the page reads that key back through its own copy of the same string. A misspelt key or a wrong value type fails silently: the page opens with no clerk loaded. Launching it from a non-Activity context, or for a result, needs more boilerplate at every call site. Callers should get a typed, discoverable way to open this page for a given VIP. Intents built today must keep working.

At present the activity learns which clerk to edit in one place only. In `enableClerk` it reads the extras from `getIntent()` and, if a key named "VipId" is present, copies that string into `clerkId`. The same method runs again from `setIntent`, so a replacement intent is honoured. The value on the reading side is right. The weakness is that the key lives only as a bare string literal inside that method. Every launcher has to repeat it by hand. The fragment that opens this page builds `new Intent(activity, FPModifyClerkVipActivity_.class)` and then, probably, puts the identifier in under the same spelling.

When the two spellings drift, nothing fails loudly. Suppose a caller puts "VipID" with a capital D. Then `extras.containsKey("VipId")` is false and `clerkId` is never assigned by this class. `reloadClerk()` is still called at the end of `onViewChanged`, so the page comes up and tries to load whatever `clerkId` happens to be. A wrong type causes a similar quiet miss. A caller that passes the id as a long makes `extras.getString("VipId")` return null, and the page loads nothing sensible. Neither mistake can be caught by the compiler, because the contract exists only as a literal string on both sides.

What I want is for the contract to be spelled once and published by the class that consumes it. Launching the page should then read as a call on this class rather than a hand-built Intent. The annotation-style subclass already owns everything about how the page is wired: view lookup, click binding, result dispatch and extra injection. It is the natural home for the launching side too. Its generated siblings in this style usually carry a static `intent(Context)` entry point that returns a small fluent builder, and I follow that shape here.

First I lift the key into a public constant, `VIP_ID_EXTRA`, whose value stays exactly "VipId". Keeping the value byte for byte is essential. Existing launchers, and any intent that a task stack or a pending intent may hold from before, keep delivering the extra under that name. `enableClerk` switches to the constant for both `containsKey` and `getString`, so reader and writer can no longer disagree. Callers who still prefer a raw Intent can now write `putExtra(FPModifyClerkVipActivity_.VIP_ID_EXTRA, id)` and get the compiler's help with the name.

Next comes the builder, a public static nested class `IntentBuilder_`, reached through a static `intent(Context)` method. Its constructor creates `new Intent(context, FPModifyClerkVipActivity_.class)`, the very intent the list fragment builds by hand today. Its methods cover what a launcher of this page needs. `vipId(String)` puts the identifier under the constant key and takes a String, so the type mismatch described above cannot be written. `flags(int)` sets the intent flags for callers that need launch modes. `extras(Bundle)` forwards anything extra. `get()` hands back the underlying Intent for code that wants to decorate or schedule it itself. Each setter returns the builder, so a call reads as `intent(activity).vipId(id).start()`.

Starting the activity has two variants. `start()` calls `context.startActivity(intent)`. When the context is not an Activity, for example an application context used from a service or notification helper, the platform refuses to start an activity without a new-task flag. So in that case `start()` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. An Activity context is left untouched, so behaviour from the fragment's host activity is unchanged. `startForResult(int)` uses `startActivityForResult` when the context is an Activity. Otherwise it falls back to the same plain start, because a non-Activity context has no way to receive a result.

I considered a bare static helper such as `start(Context, String)` instead of a builder. It would cover the single case used now, but it grows a new overload for every combination of flags, request code and extra data. The builder keeps the surface small and matches what readers of this code base expect from an underscore-suffixed class. I also considered putting the key constant on the parent activity. But the parent knows nothing of extras, and injection happens entirely here in `enableClerk`, so the constant belongs next to its only reader.

The change needs two new imports, `android.app.Activity` for the instanceof check and the result launch, and `android.content.Context` for the builder's field and factory. Both are platform classes. Nothing outside the platform and this file is called. The builder's methods use only `Intent.putExtra`, `putExtras`, `setFlags`, `addFlags`, `Context.startActivity` and `Activity.startActivityForResult`.

Compatibility for callers is the main constraint. The class stays final, keeps its superclass and interfaces, and keeps every existing method with its signature. The new nested class is static, so creating the builder does not touch any activity instance. The unit test that checks `record.getClass()` against `FPModifyClerkVipActivity_.class` is unaffected. The fragment that builds its own Intent still compiles and still delivers "VipId" exactly as before. Moving it to the builder is optional and outside this file.

On edge cases: `vipId(null)` puts the key with a null value. `containsKey` is then true and `clerkId` becomes null, which is exactly what the raw-Intent path does today with the same input, so I do not special-case it. Calling `vipId` twice keeps the last value, because `putExtra` replaces. `extras(Bundle)` after `vipId` may overwrite the id if the bundle carries the same key. That follows plain Intent semantics, and a caller composing both clearly wants their bundle to win. `flags(int)` replaces earlier flags, while the new-task flag that `start()` adds on a non-Activity context is added on top of whatever flags the caller chose.

Here is a worked example with the new lines. `FPModifyClerkVipActivity_.intent(activity).vipId("42").start()` builds an Intent whose component is this class and whose extras hold "VipId" mapped to "42". It launches through `activity.startActivity` with no extra flags. On arrival, `enableClerk` finds `VIP_ID_EXTRA` present, sets `clerkId` to "42", and `reloadClerk()` later loads that clerk. Under the present lines, the same launch works only if the caller typed "VipId" correctly. With "VipID" the page opens without this class ever assigning `clerkId`.

A second example is `intent(getApplicationContext()).vipId("7").start()`. Today the equivalent hand-built intent started from an application context would be refused by the platform for lacking the new-task flag. With the builder, `start()` sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens with `clerkId` set to "7". Calling `startForResult(3)` on the same builder takes the same fallback path, because no result can be delivered there.

A test should pin down several things. The builder's intent from `get()` names this class as its component. After `vipId("42")` its extras return "42" for `VIP_ID_EXTRA`, and that constant still equals "VipId". A non-Activity context gains the new-task flag on `start()` while an Activity context does not. `startForResult` routes to `startActivityForResult` with the given request code when handed an Activity. An activity created with such an intent should end up with `clerkId` equal to the id passed in, through both `onCreate` and a later `setIntent`.

The rest of the class is deliberately left alone. View binding in `onViewChanged`, the click listeners, the call to `reloadClerk()`, and the request-code switch in `onActivityResult` for codes 5, 7 and 8 keep their current behaviour. The results from the store chooser, photo picker and capture screens are unrelated to how this page itself is launched.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.vip.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,19 @@
 public final class FPModifyClerkVipActivity_ extends FPModifyClerkVipActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra key under which the clerk / VIP identifier is delivered to this screen.
+     */
+    public static final String VIP_ID_EXTRA = "VipId";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,8 @@
     private void enableClerk() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("VipId")) {
-                this.clerkId = extras.getString("VipId");
+            if (extras.containsKey(VIP_ID_EXTRA)) {
+                this.clerkId = extras.getString(VIP_ID_EXTRA);
             }
         }
     }
@@ -200,4 +214,62 @@
                 break;
         }
     }
+
+    /**
+     * Fluent builder for intents that open this screen.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, FPModifyClerkVipActivity_.class);
+        }
+
+        /**
+         * Returns the underlying intent, for callers that launch or schedule it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Sets the identifier of the clerk / VIP to be edited.
+         */
+        public IntentBuilder_ vipId(String vipId) {
+            intent.putExtra(VIP_ID_EXTRA, vipId);
+            return this;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for a result when launched from an activity;
+         * other contexts cannot receive a result and fall back to a plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
